The wording of ConfirmTextDialog is fixed once its view is built. A title, message or note set later is stored but never reaches the screen, so a screen that keeps the dialog open cannot correct what it says. The two button labels cannot be chosen at all. Callers should be able to set all five texts before the dialog appears or while it is showing, and see the change at once. An empty string should always show the layout's own wording. Text setters should chain like the listener setters. Existing callers must keep working unchanged.

The dialog keeps three strings, titleText, messageText and noteText, and reads them in exactly one place, initView. There, each non-empty string is copied into its TextView, and an empty one is skipped so that the layout's wording stays. After that moment nothing connects the strings to the view. The setters only assign the field, so whether a call has any effect depends entirely on whether it runs before initView.

The field comment states this restriction openly: the setters must run before initView reads the fields. A caller who breaks the rule gets no error, because setMessageText accepts the string and the old message stays on screen. That matters most for dialogs that live for a while. AccelerateActivity and CpuActivity both hold their ConfirmTextDialog in a nullable field, so a reference to a dialog that may already be showing is easy to come by there.

The second gap is the buttons. Title, message and note each have a setter, but nothing in the dialog takes a label for confirm or cancel. A confirmation reads better when its button names the action, and at present a screen that wants different wording there would have to reach into the view itself. Since this is the same need, wording chosen by the caller, I want the labels to follow the same rules as the other three texts.

The smallest fix would be for each setter to look up its TextView and assign the text if the view exists. That fails as soon as someone passes an empty string. The documented meaning of empty is that the layout's text is used, but by then an earlier custom text has overwritten it, and the dialog no longer knows what the layout said. So a live setter needs the original wording remembered, for each TextView separately.

With five texts, that means a custom string, a remembered default and a view reference for each one, which is fifteen loose fields if I write them out. I prefer a small private class, TextSlot, which is given a view id and owns those three values. The dialog then holds one slot per text plus a list of all five, and initView becomes a single loop that attaches each slot to the view it receives.

Attaching finds the TextView, records its current text as the default, keeps the reference and then shows the right text. Showing is one expression: the custom string if it is non-empty, otherwise the default. Setting a slot stores the string and runs the same expression, which does nothing to the screen while there is no TextView. The rule for empty strings therefore lives in one place, whether the text arrives before or after the view.

Take a layout whose title reads "Notice", and a caller that sets "Stop scan?" before showing the dialog. Today initView copies "Stop scan?" into tvTitle, and the new code shows the same. Now the caller sets "Almost done" while the dialog is up. Today titleText changes and tvTitle still says "Stop scan?". With the slot, tvTitle says "Almost done" straight away.

If the caller then passes an empty string, the present code again leaves "Stop scan?" on screen, even though the field comment says empty means the layout's own text. The slot puts "Notice" back, because it recorded that text in attach before showing anything custom. If the title is never set at all, both versions show "Notice"; the new one assigns the recorded text back to the same TextView, which makes no difference to what is read.

I use the view passed to initView for the lookup and do not rely on the dialog's own view property in the setters. I have not established at which point of creation the base class calls initView, and the property may still be null then. By holding the TextView itself from attach onwards, the slot has no such timing question: it is live exactly from initView until it is detached.

Holding a TextView also means letting go of it. onDestroyView currently does nothing except call super, so it is the natural place to detach every slot. The custom string survives the detach. If the same instance builds a view again, attach records the fresh layout's wording and the last custom text is applied to it, which matches how the plain string fields behave across a second initView today. A text set between the two views is likewise kept for the next one.

One difference is worth naming. The present code looks up a TextView only when its text is non-empty, whereas the slots look up all five every time. If a layout lacked one of those ids, an unconditional dereference would crash dialogs that work now, so attach returns quietly when the lookup gives nothing. The cost is that a custom text for a missing view is ignored without a failure. The layout probably has all five ids with TextViews behind them, which is worth confirming for btn_confirm and btn_cancel.

For callers, the parameter types stay String and the method names stay as they are. BatteryActivity, for example, calls setTitleText, setMessageText and setNoteText as plain statements with strings from getString, and those calls compile and behave as before. The three setters now return the dialog instead of nothing, which matches setConfirmListener and lets a caller configure everything in one chain. Kotlin simply ignores the result in a statement or inside an apply block.

Because a setter can now touch a live TextView, it has to be called on the main thread while the dialog is showing. Previously a background call merely wrote a field. I put that in the field comment, replacing the sentence about running before initView, which becomes false. The header comment needs the same care: it says the texts are set before the view is built and that only the listener setters chain, and neither remains true.

A test should pin down the transitions more than the single calls. For each of the five texts, it should check that a string set before the view appears is shown, that a second string set afterwards replaces it, and that an empty string then brings back the layout's wording. It should also set a text after the view is destroyed, show the same instance again and expect that text. Finally, a dialog with nothing set should show the layout's wording in all five places.

@@ -1,8 +1,8 @@
 /*
- * A two-button confirmation dialog whose texts and three listeners are set on the instance before
- * its view is built. initView copies each non-empty text into the layout; empty texts keep the
+ * A two-button confirmation dialog whose texts, button labels and three listeners are set on the
+ * instance. Texts and labels can also change while its view exists; an empty one shows the
  * layout's default wording. Confirm, cancel and a tap on the root view each call their listener
- * and then dismiss. The back key only calls the back listener. Listener setters return the dialog
+ * and then dismiss. The back key only calls the back listener. All setters return the dialog
  * so calls can be chained.
  */
 package com.cylerix.android.phonecleaner.ui.dialog
@@ -24,31 +24,28 @@
     private var backListener: CommonDialog.OnCancelClickListener? = null
 
     /**
-     * An empty string means the layout's own text is kept. The setters must run before initView
-     * reads these fields.
+     * An empty string means the layout's own text is shown. A text set while the dialog is showing
+     * appears at once, so the setters must then run on the main thread.
      */
-    private var titleText = ""
-    private var messageText = ""
-    private var noteText = ""
+    private val titleText = TextSlot(R.id.tvTitle)
+    private val messageText = TextSlot(R.id.tvContent)
+    private val noteText = TextSlot(R.id.toClean)
+    private val confirmText = TextSlot(R.id.btn_confirm)
+    private val cancelText = TextSlot(R.id.btn_cancel)
+    private val textSlots = listOf(titleText, messageText, noteText, confirmText, cancelText)
 
     override fun initView(view: View) {
-        if (!TextUtils.isEmpty(titleText)) {
-            view.findViewById<TextView>(R.id.tvTitle).text = titleText
-        }
-        if (!TextUtils.isEmpty(messageText)) {
-            view.findViewById<TextView>(R.id.tvContent).text = messageText
-        }
-        if (!TextUtils.isEmpty(noteText)) {
-            view.findViewById<TextView>(R.id.toClean).text = noteText
-        }
+        textSlots.forEach { it.attach(view) }
     }
 
-    fun setMessageText(txt: String) {
-        messageText = txt
+    fun setMessageText(txt: String): ConfirmTextDialog {
+        messageText.set(txt)
+        return this
     }
 
-    fun setTitleText(txt: String) {
-        titleText = txt
+    fun setTitleText(txt: String): ConfirmTextDialog {
+        titleText.set(txt)
+        return this
     }
 
     override fun initData() {
@@ -74,6 +71,7 @@
     }
 
     override fun onDestroyView() {
+        textSlots.forEach { it.detach() }
         super.onDestroyView()
     }
 
@@ -100,8 +98,15 @@
         return this
     }
 
-    fun setNoteText(txt: String) {
-        noteText = txt
+    fun setNoteText(txt: String): ConfirmTextDialog {
+        noteText.set(txt)
+        return this
+    }
+
+    /** Sets the label of the cancel button. */
+    fun setCancelText(txt: String): ConfirmTextDialog {
+        cancelText.set(txt)
+        return this
     }
 
     private fun onConfirmClick(view: View) {
@@ -110,6 +115,12 @@
         }
         confirmListener?.onClick(this.view)
         dismiss()
+    }
+
+    /** Sets the label of the confirm button. */
+    fun setConfirmText(txt: String): ConfirmTextDialog {
+        confirmText.set(txt)
+        return this
     }
 
     fun setConfirmListener(confirmListener: CommonDialog.OnConfirmClickListener): ConfirmTextDialog {
@@ -134,4 +145,36 @@
         backListener?.onClick(this.view)
         dismiss()
     }
+
+    /**
+     * The wording of one TextView in the layout. It remembers the layout's own text so that an
+     * empty string can bring it back. The TextView is held only between attach and detach; a text
+     * set outside that time is shown by the next view.
+     */
+    private class TextSlot(private val viewId: Int) {
+
+        private var customText = ""
+        private var defaultText: CharSequence = ""
+        private var textView: TextView? = null
+
+        fun attach(root: View) {
+            val target = root.findViewById<TextView>(viewId) ?: return
+            defaultText = target.text
+            textView = target
+            showText()
+        }
+
+        fun detach() {
+            textView = null
+        }
+
+        fun set(txt: String) {
+            customText = txt
+            showText()
+        }
+
+        private fun showText() {
+            textView?.text = if (TextUtils.isEmpty(customText)) defaultText else customText
+        }
+    }
 }
